Today the transfer routine always calls the program it builds from the B£IFDB_ prefix and ££diba, even when ££diba is blank. In that case the name has no suffix, so the routine calls a program that probably does not exist. The add variant already skips the call when ££diba is blank. Callers of the transfer routine need a way to ask for that same behaviour, and afterwards they need to know whether the call actually happened. Callers that set nothing must keep today's behaviour exactly: the call is always made, indicators are handled the same way, and B£GGP0 runs under the same conditions.

Right now `£ifdbt` builds `programName` in three steps. It blanks the field, puts "B£IFDB_" into the leftmost positions with `movel`, and then right-aligns `£B£.settingsDs.££diba` over it with `move`. The result is always called. The only branch before the call is on `£B£.paramsDs.££b£2j`, and it only decides whether indicator 37 goes with the call or is switched off before it. After either call, indicators 36 and 35 take the values of `££in36` and `££in35`. If indicator 37 is then on, B£GGP0 is called once with the fixed name B£IFDB.

The gap is the blank case. If ££diba holds two blanks, the built name is "B£IFDB_  ", which is just the prefix padded with blanks. That is not a program anyone would deploy, yet the routine still calls it. The header comment already points out that the add variant behaves differently and does not call when ££diba is blank. A caller of the transfer routine has no way to get that behaviour. It also has no way to find out afterwards whether a call took place or whether the routine only went through its indicator bookkeeping.

This should be an opt-in option and not a change of default. Two modules use the transfer routine. One holds it as `£Ifdbt` and the other as `ifdbtModule`. They rely on the present behaviour, in which the call is unconditional. If I made the blank check unconditional, their behaviour would change silently. So I am adding a public one-character option field, `£nodib`. Only the value "1" turns the skip on. A blank field, which is probably what an injected module starts with, keeps everything as it is. I am also adding a second public one-character field, `£dbcal`, which reports the outcome: "1" when the program was called and blank when it was not. Both fields follow the existing style. Each is a `QCharacter` with a `@DataDef(length = 1)` and a Javadoc line, placed after `£ggppa` at the end of the field list.

For the blank test I use `£B£.settingsDs.££diba.s().trim().isEmpty()`. `s()` is already called on a `QCharacter` in this method (`programName.s()`), and ££diba is a character subfield that `move` copies into a `QCharacter`. So ££diba is probably a `QCharacter` as well, and `s()` applies in the same way. I considered testing the built `programName` instead. That does not work cleanly. How much of the prefix a blank ££diba overwrites depends on the length of ££diba. With two characters the result is "B£IFDB_  ", but a longer blank value would also blank out part of the prefix. Testing ££diba directly avoids that dependence on its length. The check is made once and kept in a local boolean, so that the branch and the comment explaining it stay together.

The skip comes first in the chain. The current `if` on ££b£2j becomes an `else if`, so the two existing branches stay exactly as they are for every run that is not skipped. In the skip branch I switch indicator 37 off with the same `eval(Specials.OFF)` the else branch already uses. Without a call, nothing can legitimately turn 37 on, and a 37 left on from an earlier run would otherwise make the follow-up check call B£GGP0 for a program that was never called. This holds whatever ££b£2j says. With no call, there is nothing to pass indicator 37 to.

For indicators 36 and 35 in the skip case I still copy `££in36` and `££in35`, as both call branches do. Since no program has run, those fields hold whatever the caller put in them. Copying them keeps the rule "36 and 35 mirror ££in36 and ££in35 after the routine" true in all three branches. A caller does not need to learn a different rule for the skipped case. Leaving the indicators untouched would be the other option, but they would then keep values from some earlier, unrelated run.

`£dbcal` is reset to blanks at the top of the method, before `programName` is built. It is set to "1" right after the `qCall` in each of the two call branches. The reset matters because module fields persist between calls. Without it, a skipped run that follows a real call would still report "1". The value is set after `qCall` returns, so it means that the call was made and came back, not merely that it was attempted. I use `eval(Specials.BLANKS)` and `eval("1")` because `£ggptp` and `£ggpnp` already use those forms on `QCharacter` fields in this file.

`£dbcal` reports whether the main program was called. It does not report whether B£GGP0 ran. The B£GGP0 loop is left alone. It still fires only when indicator 37 is on, it still runs at most once because the counter starts at 1 and the loop stops once it passes 1, and it still gets the fixed name B£IFDB. I add a short comment above the indicator 37 check saying that after a skipped call 37 is off, so that readers do not have to work it out from the branch above.

`programName` is still built on every run, including skipped ones. That costs nothing. It also keeps the field's content the same as today for anyone who reads it after the routine returns, because the skip only decides whether the name is called.

First example, with ££diba set to "XY" and `£nodib` set to "1". The blank test fails, so the existing ££b£2j branches run exactly as today. "B£IFDB_XY" is called, 36 and 35 take ££in36 and ££in35, `£dbcal` becomes "1", and B£GGP0 runs if the called program leaves 37 on. With `£nodib` blank the same run gives the same result, so the option has no effect when ££diba has a value.

Second example, with ££diba set to two blanks. Today, and under the new lines with `£nodib` blank, "B£IFDB_  " is called and `£dbcal` ends up "1". With `£nodib` set to "1", no call is made. Indicator 37 is switched off, 36 and 35 take the ££in36 and ££in35 values the caller supplied, `£dbcal` stays blank, and B£GGP0 is not called because 37 is off.

The header comment currently says that, unlike the add variant, the call is made whether or not ££diba is blank. That becomes untrue as an unqualified statement. I am rewording it to describe the default, the opt-in skip and the reporting field, and I keep the remark that B£GGP0 gets the fixed name. The comment above the ££b£2j branch remains accurate, since that branch still sends indicator 37 with the call when ££b£2j is "1".

A test should pin down five things. First, with `£nodib` blank and ££diba blank, the call is still made to the prefix-only name and `£dbcal` is "1". Second, with `£nodib` "1" and ££diba blank, no call is made, 37 is off, 36 and 35 equal the supplied ££in36 and ££in35, `£dbcal` is blank, and B£GGP0 is not called, for both values of ££b£2j. Third, with `£nodib` "1" and a non-blank ££diba, the behaviour matches the default. Fourth, a skipped run that follows a real run reports blank and not a stale "1". Fifth, a ££diba made only of blanks counts as blank, whatever its length.

@@ -3,8 +3,10 @@
  * then calls that program with the module's fields as parameters. It copies ££in36 and ££in35 into
  * indicators 36 and 35, and if indicator 37 is on afterwards it calls B£GGP0 once. As in the other
  * callers, paramsDs.££b£2j decides whether indicator 37 goes with the call or is switched off
- * first. Unlike the add variant, the call is made whether or not ££diba is blank, and B£GGP0 is
- * given the fixed name B£IFDB rather than the built name.
+ * first. By default, unlike the add variant, the call is made whether or not ££diba is blank. A
+ * caller that sets £nodib to "1" gets the add variant's behaviour instead: while ££diba is blank
+ * no call is made and indicator 37 is switched off. Afterwards £dbcal holds "1" if the call was
+ * made and blank if it was not. B£GGP0 is given the fixed name B£IFDB rather than the built name.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -114,6 +116,18 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+	/**
+	 * Option set by the caller. "1" skips the call while ££diba is blank; any other value keeps the
+	 * call unconditional.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £nodib;
+	/**
+	 * Outcome for the caller: "1" once the built program has been called and has returned, blank
+	 * when the call was skipped.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £dbcal;
 
 	/** MAIN **/
 	public void £ifdbt() {
@@ -121,13 +135,32 @@
 		// movel puts the prefix in the leftmost seven positions, then move right-aligns ££diba so
 		// its last characters cover the right end. A two-character ££diba such as "XY" gives
 		// "B£IFDB_XY", while a longer one covers part or all of the prefix.
+		// Reset on every run so that a skipped call never reports the outcome of an earlier one.
+		£dbcal.eval(Specials.BLANKS);
+
 		programName.movel(Specials.BLANK);
 		programName.movel("B£IFDB_");
 		programName.move(£B£.settingsDs.££diba);
 
-		// With ££b£2j equal to "1", indicator 37 is passed with the call, and the check further
-		// down reads it afterwards.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
+		// With £nodib equal to "1" and ££diba blank, the built name has no suffix to pick a program
+		// by, so the call is skipped, as in the add variant. The test is on ££diba itself and not on
+		// programName, because how much of the prefix a blank ££diba covers depends on its length.
+		boolean skipCall = £nodib.eq("1") && £B£.settingsDs.££diba.s().trim().isEmpty();
+
+		if (skipCall) {
+
+			// Nothing is called, so nothing may leave 37 on: it is switched off whatever ££b£2j
+			// says, and the follow-up check below does not call B£GGP0.
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+
+			// Indicators 36 and 35 still mirror ££in36 and ££in35, here as the caller left them.
+			qRPJ.qIN.get(36).eval(££in36);
+			qRPJ.qIN.get(35).eval(££in35);
+
+		} else if (£B£.paramsDs.££b£2j.eq("1")) {
+
+			// With ££b£2j equal to "1", indicator 37 is passed with the call, and the check further
+			// down reads it afterwards.
 
 			qRPJ.qCall(programName.s(),
 					new QData[] { £codsc, £qtadi, £selnu, £selar, £seldi, £tipin, £tipfi, £plnin, £plnfi, £tipes, £datva,
@@ -135,6 +168,8 @@
 							££usa1, ££opep, £opein, £opefi, £seqin, £seqfi, ££in35, ££in36 },
 					(QIndicator) qRPJ.qIN.get(37));
 
+			£dbcal.eval("1");
+
 			// Indicators 36 and 35 take the values left in ££in36 and ££in35 after the call.
 			qRPJ.qIN.get(36).eval(££in36);
 			qRPJ.qIN.get(35).eval(££in35);
@@ -149,11 +184,14 @@
 					£plnfi, £tipes, £datva, £costi, £cfeod, £datok, ££tesp, ££firs, ££arti, ££codf, ££seqn, ££datd,
 					££data, ££nota, ££usa1, ££opep, £opein, £opefi, £seqin, £seqfi, ££in35, ££in36 });
 
+			£dbcal.eval("1");
+
 			qRPJ.qIN.get(36).eval(££in36);
 			qRPJ.qIN.get(35).eval(££in35);
 
 		}
 
+		// After a skipped call 37 is off, so B£GGP0 only follows a call that was actually made.
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 
 			£mu_£ifdbt_1.eval(1);
